On the invite screen, a successful invitation leaves everything as it was before. The button keeps its green active style, and tapping it again sends the same invitation to the same person a second time. Once the server has accepted an invitation, the button should turn gray, and another tap should show a short message saying that this user is already invited instead of contacting the server. This should still hold when the same user is looked up again on this screen, and it must not affect other users. Refused invitations must stay retryable.

The command behind the button has one condition today: `hasEnterprise.get() == true`. Despite its name, that field is set from `StringUtils.isEmpty(data.enterpriseName)`, so it is true when the user can be invited. Only a lookup result writes it here. The invite answer goes to `onInviteResult`, which receives nothing but the `BaseBean`, so on code 200 it can show "邀请成功" and do no more. That is the cause of the repeat: success is announced to the person tapping, but the view model does not record it.

Take a user with id "u17" and an empty `enterpriseName`. The lookup sets `hasEnterprise` to true and gives the button the green background. The first tap posts "u17", the server answers 200 and the toast appears. On the second tap `hasEnterprise` is still true, so "u17" is posted again. With the new state, the 200 answer stores "u17", `invited` becomes true and the button turns gray. The second tap shows "已邀请过该用户，请勿重复邀请。" and sends nothing.

The shortest fix would be to set `hasEnterprise` to false after a success, because that already blocks the command and matches the gray style. I reject it because the next tap would then say that the person already has a company, which is wrong while the invitation is merely pending. It would also give a confusingly named field a second meaning. A separate `invited` observable keeps the two reasons apart, and a layout can bind to it later if somebody wants a different label.

A single boolean is not quite enough, though. If someone invites "u17", looks up "u42" and then returns to "u17", a flag that every lookup clears would offer the invitation again. I therefore keep the accepted ids in a private set and derive `invited` from whether the displayed `targetUserId` is in it. Nothing has to be reset by hand: "u42" is not in the set, so it starts out as not invited, and coming back to "u17" restores the gray button.

The answer arrives asynchronously, so it must be tied to the id that was sent and not to whatever is displayed when it arrives. `sendInvite` reads `targetUserId` once into a local value, posts that value and hands the same value to `onInviteResult`. Suppose "u17" is posted and the lookup for "u42" lands before the answer. The success then stores "u17", and the recalculation looks at "u42", finds no match and leaves that button as its own profile requires. Reading the field inside the result handler would have marked the wrong person.

Styling now has two triggers, the lookup and the accepted invitation, so I move it into one companion function, `refreshInviteState`, which takes the view model explicitly as `onUserInfoLoaded` does. It recomputes `invited` and then picks the green background with white text only when `hasEnterprise` is true and the user is not invited. In every other case it picks the gray background with `color_999999`. For a user nobody has invited, this gives the same drawables and colours as the present branches. The calls on `actionButton` remain null-safe, so a missing button still means that no styling happens.

The order of the checks in the command matters. I test `hasEnterprise` first and `invited` inside that branch. If "u17" accepts the invitation and is looked up again, `enterpriseName` is probably filled in by then, and the existing message about company information is the more accurate one. Checking `invited` first would hide it behind the message about a repeated invitation.

An answer with any code other than 200 keeps its present behaviour: the server's `msg` is shown, no id is stored, and the button stays usable for another try. A network error goes to the empty `OnError`, so it does not mark anyone either. Two quick taps before the first answer arrives can still send two requests, because the state follows the server's acceptance. Blocking that would need a separate in-progress state that is released on failure as well, which I leave out here.

The ids live only as long as the view model, and I think that is the right span. The file has no call for asking the server about pending invitations, and storing ids permanently could block a legitimate new invitation after someone declines. `InviteJoinActivity` uses this class as its view model, and the public fields it may bind to keep their names and types, so it needs no change.

A test should pin down that a 200 answer sets `invited` and that a second execution of `inviteCommand` issues no request. It should also cover a refused invitation that can be retried, a lookup of "u42" followed by a return to "u17", and an answer for "u17" that arrives while "u42" is displayed. The comments on the command, the button and the result handler describe the old rules, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by id and offers to invite them. loadUserInfo fetches the profile and fills the
- * observable fields, then restyles actionButton according to whether the user's enterpriseName is
- * empty. inviteCommand posts targetUserId to the invite endpoint only when hasEnterprise is true,
+ * observable fields, then restyles actionButton according to whether the user can be invited.
+ * inviteCommand posts targetUserId to the invite endpoint only when hasEnterprise is true and the
+ * server has not already accepted an invite for that user from this view model,
  * so a successful lookup has to come first. The companion functions receive the view model
  * explicitly and show toasts for the server's answers.
  */
@@ -42,15 +43,28 @@
     var found: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Supplied by the view. While it is null the styling after a lookup is skipped.
+     * Holds true when the server has accepted an invite for the loaded user from this view model.
+     */
+    var invited: ObservableField<Boolean> = ObservableField(false)
+
+    // Ids with an accepted invite, so that looking the same user up again restores invited.
+    private val invitedUserIds = mutableSetOf<String>()
+
+    /**
+     * Supplied by the view. While it is null the styling after a lookup or an invite is skipped.
      */
     var actionButton: TextView? = null
 
     // 加入到企业查询到的用户
     val inviteCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        // Sends the invite only when hasEnterprise is true, and otherwise shows a toast.
+        // Sends the invite only when hasEnterprise is true and the user is not invited yet.
+        // Otherwise shows a toast with the reason.
         if (hasEnterprise.get() == true) {
-            sendInvite()
+            if (invited.get() == true) {
+                ToastUtils.showShort("已邀请过该用户，请勿重复邀请。")
+            } else {
+                sendInvite()
+            }
         } else {
             ToastUtils.showShort("抱歉，该人员已有企业信息。")
         }
@@ -59,12 +73,16 @@
 
     private fun sendInvite() {
         // Sends only the id. Network errors are swallowed by the empty OnError.
+        // Another lookup may replace targetUserId before the answer arrives.
+        val userId = targetUserId.get()
         RxHttp.postJson("api/system/UserProfiles/inviteUserProfiles")
-            .add("id", targetUserId.get())
+            .add("id", userId)
             .asResponse(BaseBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe({ bean ->
                 onInviteResult(
+                    this,
+                    userId,
                     bean
                 )
             }, OnError { })
@@ -88,16 +106,35 @@
 
     companion object {
         /**
-         * A code of 200 counts as success. Any other code shows the server's msg.
+         * A code of 200 counts as success and marks userId as invited. Any other code shows the
+         * server's msg.
          */
-        private fun onInviteResult(bean: BaseBean) {
+        private fun onInviteResult(viewModel: InviteJoinViewModel, userId: String?, bean: BaseBean) {
             if (bean.code == 200) {
                 ToastUtils.showShort("邀请成功")
+                if (userId != null) {
+                    viewModel.invitedUserIds.add(userId)
+                }
+                refreshInviteState(viewModel)
             } else {
                 ToastUtils.showShort(bean.msg)
             }
         }
 
+
+        /**
+         * Recomputes invited for the displayed user and styles the button to match.
+         */
+        private fun refreshInviteState(viewModel: InviteJoinViewModel) {
+            val invited = viewModel.invitedUserIds.contains(viewModel.targetUserId.get())
+            viewModel.invited.set(invited)
+            // A user who can be invited gets the green active style. Otherwise the button gets the
+            // gray style.
+            val canInvite = viewModel.hasEnterprise.get() == true && !invited
+            viewModel.actionButton?.setBackgroundResource(if (canInvite) R.drawable.green_gradation_345_bg else R.drawable.gray_345_bg)
+            // The colour is resolved from the current top activity's resources.
+            viewModel.actionButton?.setTextColor(ActivityUtils.getTopActivity().getResources().getColor(if (canInvite) R.color.white else R.color.color_999999))
+        }
 
         private fun onUserInfoLoaded(viewModel: InviteJoinViewModel, bean: SearchUserInfoBean) {
             // Resets found first, so a failed lookup leaves it false. The other fields keep their
@@ -115,16 +152,7 @@
                     // An empty introduction is replaced by a fixed placeholder text.
                     viewModel.introduction.set(if (StringUtils.isEmpty(data.introduction)) "这个人很懒，还没有写下个人简介～" else data.introduction)
                     viewModel.hasEnterprise.set(StringUtils.isEmpty(data.enterpriseName))
-                    // A user with no enterprise name gets the green active style. Otherwise the
-                    // button gets the gray style.
-                    if (viewModel.hasEnterprise.get() == true) {
-                        viewModel.actionButton?.setBackgroundResource(R.drawable.green_gradation_345_bg)
-                        // The colour is resolved from the current top activity's resources.
-                        viewModel.actionButton?.setTextColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.white))
-                    } else {
-                        viewModel.actionButton?.setBackgroundResource(R.drawable.gray_345_bg)
-                        viewModel.actionButton?.setTextColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.color_999999))
-                    }
+                    refreshInviteState(viewModel)
                 } else {
                     ToastUtils.showShort("未查询到此用户")
                 }
